The PayApi tests only read the one field each check cares about, so they cannot tell how a request answered. A request that answers twice, or calls both onSuccess and onError, still passes. An error case that quietly succeeds is only noticed if a code happens to differ. Two outcomes are also never exercised: loading the QR image of a real order, and creating an order with the wrong secret. Every request in these tests should be required to answer exactly once, on the expected side, and both missing outcomes should be covered.

The Answer helper in PayApiTest records whatever either callback hands it. onSuccess stores data, onError stores code and message, and both set the volatile done flag last. await() pumps the main looper through waitFor until done is true and then returns. The tests then pick one field, for example created.await().data or missing.await().message, and compare it.

This leaves several ways for PayApi to misbehave without any test failing. If a request delivers onSuccess and then onError, or the same callback twice, the fields just take the latest write and done stays true. A test that reads data still finds the PayInfo and passes. A test that reads message still finds the text and passes. Nothing counts the callbacks.

Telling success from failure is also weak. The only marker is that code stays -1 until onError reports one, and most success checks never look at it. In httpErrorsGiveTheirCodes the checks go the other way: they read code after load(...). If a load succeeded and then also reported an error, the code would still match. The helper load() simply returns await(), so it expects neither side.

There are two gaps in the outcomes as well. loadImage is only driven down failing paths: a missing URL, a closed port, a 401, a 500, and a QR path for the unknown order SF404. Loading the QR URL that requestPay actually hands back is never tried, even though the first test already checks that the URL ends in "/api/qr/" plus the callback id and ".png". The signature check is only tested on queryOrder. requestPay signed with a wrong secret is never tried.

I want Answer to know how many times it was called and which side called it, and the tests to say which side they expect. Answer gains an AtomicInteger called calls, which both callbacks increment, and a plain boolean errored, which only onError sets. Both are written before done. That keeps the comment about done being the publishing write true; I widen it to name the new field. The counter is atomic because the callbacks and the polling test may not share a thread. errored is published the same way as data, code and message.

await() keeps its contract of blocking until some callback has run. After waitFor returns, it idles the main looper once more through ShadowLooper.idleMainLooper() and then asserts that calls is exactly 1. The extra idle matters. waitFor stops as soon as done flips, but a second callback is probably posted to the same looper right behind the first, or delivered in the same pass. Running what is already queued gives that duplicate a chance to show up before the count is checked. Robolectric is already the test runner, so ShadowLooper adds no new dependency. It needs only an import.

On top of await() I add two narrower waits. succeeded() requires that errored is false and returns data, with a failure message that includes the code and message that onError reported. failed() requires that errored is true and returns the Answer, so callers can keep reading code and message as they do now. I considered checking code != -1 instead of a flag. But the meaning of -1 is only defined by this helper's own comment. The ERROR_* values and the server's own codes live elsewhere, and nothing guarantees that -1 is never reported. A flag set by onError alone cannot be wrong about which side ran. Since exactly one callback ran, checking errored also tells us that the other side's fields were never written.

I keep await() itself rather than replacing it. It is still the shared step both new methods build on, and it already carries the once-only check. This also keeps the shape of the existing code.

For the first test, created.await() becomes created.succeeded(). The identity check against info stays as it is. status.await() becomes status.succeeded() before the cast to OrderInfo. missing and badSign switch to failed() before reading message, so the texts "订单不存在" and "签名错误" are still compared exactly.

Right after the order is created, I load info.getCallbackURL() through PayApi.loadImage and require success with a non-null result. The existing comment on the SF404 case says the server returns no image when there is no such order. That probably means it does serve one for an order that exists, and this order was just created. The result is most likely a Bitmap, but I only assert that it is non-null. Its exact type belongs to PayApi, not to this test.

At the end of the same test I create a second PayInfo with the same "钻石", 6 and 3, set pay way 1 as before, and request it with "not the secret". The server probably signs and verifies order creation the same way it verifies queries, so I expect onError with the same "签名错误" text. If PayServer checks creation differently, this expectation is the line to revisit. I use a fresh PayInfo so the refused request cannot disturb the callback id that the earlier checks rely on.

In httpErrorsGiveTheirCodes the calls to load stay word for word. Only the helper changes, from returning answer.await() to returning answer.failed(). Every load through it is an expected error, so the closed-port case, the 401, the 500 and "no url" now also fail if a success sneaks in or a second answer follows. The SF404 image case uses its own Answer, so it switches to notAnImage.failed() directly. The expected codes do not change: ERROR_OTHER, ERROR_CONNECTION, ERROR_AUTH_FAILURE and ERROR_SERVER.

Two examples show the difference. Suppose requestPay answered onSuccess(info) and then onError with some code. Today done is true after the first callback, and created.await().data == info holds, so the test passes. With the new lines, the idle runs the second callback, calls reads 2, and await() fails with "callbacks run" expecting 1. Or suppose load("no url") reported onSuccess(null). Today code stays -1, and the assertEquals against ERROR_OTHER fails with a confusing "expected ... but was -1". With the new lines failed() stops first, with "onSuccess ran with null", which names the real fault.

orderInfoParsesItsStates does not go through PayApi callbacks, so it stays as it is. Every existing assertion keeps its expected value. Each one is only tightened by the stricter wait that comes before it, and the two new outcomes extend coverage without loosening anything.

@@ -1,6 +1,8 @@
 package com.ixvevio.pay.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitFor;
 
@@ -15,9 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PayServer;
 
@@ -25,13 +29,17 @@
 public class PayApiTest {
     private PayServer server;
 
-    /** Keeps what a request answered. */
+    /** Keeps what a request answered, which side answered and how many times. */
     static class Answer implements PayApi.PayCallback {
         /**
-         * done is written last in both callbacks: the volatile write publishes data, code and
-         * message to the thread that polls it.
+         * done is written last in both callbacks: the volatile write publishes data, code, message
+         * and errored to the thread that polls it.
          */
         volatile boolean done;
+        /** Counts both callbacks together; a request must answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Set only by onError, so success and failure are told apart even without data. */
+        boolean errored;
         Object data;
         /**
          * Stays -1 until onError reports a code.
@@ -39,19 +47,43 @@
         int code = -1;
         String message;
 
-        public void onSuccess(Object result) { data = result; done = true; }
+        public void onSuccess(Object result) {
+            data = result;
+            calls.incrementAndGet();
+            done = true;
+        }
 
         public void onError(int code, String message, Throwable cause) {
             this.code = code;
             this.message = message;
+            errored = true;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
-         * Blocks the test until either callback has run, while pumping the main looper.
+         * Blocks the test until either callback has run, while pumping the main looper. Then runs
+         * whatever is still queued there, so a second answer would show, and requires that exactly
+         * one callback ran.
          */
         Answer await() {
             waitFor(() -> done);
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks run", 1, calls.get());
+            return this;
+        }
+
+        /** Awaits the answer, requires that onSuccess gave it and hands back its result. */
+        Object succeeded() {
+            await();
+            assertFalse("onError ran with " + code + " " + message, errored);
+            return data;
+        }
+
+        /** Awaits the answer and requires that onError gave it; code and message are read off it. */
+        Answer failed() {
+            await();
+            assertTrue("onSuccess ran with " + data, errored);
             return this;
         }
     }
@@ -79,12 +111,17 @@
         Answer created = new Answer();
         PayApi.requestPay(info, "shop", "secret", created);
         // Success hands back the same PayInfo it was given, now carrying the callback id and URL.
-        assertTrue(created.await().data == info);
+        assertTrue(created.succeeded() == info);
         assertTrue(info.getCallbackURL().endsWith("/api/qr/" + info.getCallbackId() + ".png"));
+
+        Answer qr = new Answer();
+        // The URL handed back serves the QR code of the order just created, so it loads an image.
+        PayApi.loadImage(info.getCallbackURL(), qr);
+        assertNotNull(qr.succeeded());
 
         Answer status = new Answer();
         PayApi.queryOrder(info.getCallbackId(), "shop", "secret", status);
-        OrderInfo order = (OrderInfo) status.await().data;
+        OrderInfo order = (OrderInfo) status.succeeded();
         assertEquals("钻石", order.title);
         assertEquals(18.0, order.amount, 0.001);
         assertEquals(OrderInfo.STATUS_UNPAID, order.status);
@@ -92,12 +129,19 @@
         Answer missing = new Answer();
         // No order with this id was created, so the server reports it missing.
         PayApi.queryOrder("SF404", "shop", "secret", missing);
-        assertEquals("订单不存在", missing.await().message);
+        assertEquals("订单不存在", missing.failed().message);
 
         Answer badSign = new Answer();
         // A different secret makes the signature mismatch.
         PayApi.queryOrder(info.getCallbackId(), "shop", "not the secret", badSign);
-        assertEquals("签名错误", badSign.await().message);
+        assertEquals("签名错误", badSign.failed().message);
+
+        PayInfo other = new PayInfo("钻石", 6, 3, "", "");
+        other.setPayWay(1);
+        Answer refused = new Answer();
+        // Creating an order is signed too, so the wrong secret is refused there as well.
+        PayApi.requestPay(other, "shop", "not the secret", refused);
+        assertEquals("签名错误", refused.failed().message);
     }
 
     @Test
@@ -134,13 +178,14 @@
         // The server has no such order, so no image comes back; loadImage reports that as
         // ERROR_SERVER.
         PayApi.loadImage(server.host() + "/api/qr/SF404.png", notAnImage);
-        assertEquals(ApiTask.Callback.ERROR_SERVER, notAnImage.await().code);
-    }
-
+        assertEquals(ApiTask.Callback.ERROR_SERVER, notAnImage.failed().code);
+    }
+
+    /** Loads an image that is expected to fail, and hands back the single error answer. */
     private static Answer load(String url) {
         Answer answer = new Answer();
         PayApi.loadImage(url, answer);
-        return answer.await();
+        return answer.failed();
     }
 
     @Test
